The contextual message banner can show a close icon, but tapping it does nothing: nobody is told, and the banner stays on screen. Make the icon work. A tap should hide the banner and, if the screen asked for it, notify the screen. A message the user has closed should stay closed when the screen fills in the same text again or is recreated, for example on rotation. Different text should bring the banner back, and a screen needs a way to show a closed message again on purpose. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The `hasClose` flag of `contextualMessageComponent` does exactly one thing today: it sets `ivClose` to `VISIBLE`. No click listener is attached there, and the parameter list ends with `linkCallback`, so a screen has no argument through which it could learn about a tap on the icon. The user sees a close icon that does not close anything.

A screen could work around this by looking up the icon in the inflated layout and attaching its own listener. That would make every screen depend on a child id of this component and repeat the same hiding code. The component already caches `ivClose` and decides when it is visible, so handling the tap belongs here.

The smallest answer would be a click listener that sets the banner to `GONE`. That is not enough, because visibility is not part of the state a view saves. After a rotation the screen builds a new banner, fills it in again, and the message the user has just closed is back. The same thing would happen on a plain data refresh if I made every fill show the banner again. If instead no fill ever showed it again, a new and different message would stay invisible.

So the component has to remember what was closed, not merely that something was closed. I identify a message by its header, message and link text as displayed. The image is a `Drawable`, which has no useful equality and cannot go into saved state, and the spinner and background are presentation rather than content.

I read these three strings from the text views after the fill instead of comparing the arguments. The method's contract says that a null text leaves that part as the layout or an earlier call left it. If a screen closes a message and then calls again with all texts null just to turn on the spinner, the arguments differ but the displayed text does not. Comparing the displayed text keeps that banner closed, which is the right result.

Take a fill with header "Offline", message "Check your connection", a null link text and `hasClose` true. Under the present lines the icon appears, a tap has no effect, and a second identical fill leaves the banner visible. Under the new lines the tap stores those two strings plus whatever text the link view holds as `dismissedContent`, sets the banner to `GONE` and calls the close listener. A second identical fill produces an equal list, so the banner stays hidden. A fill with header "Back online" produces a different list, so the stored content is dropped and the banner becomes visible.

The component must not take over visibility in general, because nothing in `contextualMessageComponent` touches the banner's own visibility now and a screen may well manage it itself. The `hiddenByClose` flag records that the close handling did the hiding, and only then does `applyDismissal` set `VISIBLE`. For a banner that was never closed, `dismissedContent` is null and `hiddenByClose` is false, so the extra step at the end of a fill changes nothing visible.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the closed content. A custom `BaseSavedState` subclass would work too, but it needs a parcel constructor and a `CREATOR` for a single list of strings. Android only saves state for views that have an id. The equipment return card looks its banner up by id, so it meets that condition.

Restoring can happen before or after the fill. If the screen fills the banner while building its view, `shownContent` is already set when the state arrives, and `applyDismissal` can compare at once. If the text arrives later, `shownContent` is still null, so restoring only stores the closed content and leaves the comparison to the first fill. Comparing too early would find a mismatch and throw the stored content away, which is why that null check matters.

For the notification I considered a second method on `ICustomContextualLinkListener`. The equipment return card implements that interface with an anonymous class in Java, and depending on the compiler settings a Kotlin method with a body can still be abstract for Java implementers. Such a method could therefore break that caller, so a separate `ICustomContextualCloseListener` is safer.

The new listener is a last parameter that defaults to null, and `@JvmOverloads` keeps the eight-argument form available to Java. I prefer a parameter to a setter because `customContextualLinkListener` is also replaced on every call. A refill therefore cannot leave a close listener behind that belongs to an earlier message. The equipment return card passes false for the close flag, so no close handling is attached for it.

The order inside `closeBanner` is deliberate: it hides the banner first and calls the listener afterwards. A listener may respond by filling in another message, and that fill must be able to show the banner again. With the reverse order, the new message would appear and then be hidden immediately.

Some messages are worth showing twice with the same text, for instance when a connection drops again later. For those, `clearDismissal` forgets the closed content and shows the banner if closing had hidden it. Two limits remain. A text that changes with the language counts as a different message after a locale change, which I find acceptable. A screen that attaches its own click listener to the icon before a fill with `hasClose` true will have it replaced, so it still has to be checked whether any screen does that.

Tests should pin down that a tap hides the banner and calls the listener once, and that a tap without a listener still hides it. They should check that an equal refill and an all-null refill stay hidden, while a different header shows the banner again. Saving and restoring into a new instance needs both orders, with the fill before and after the restore. One more case should set the banner to `GONE` from outside, fill it, and confirm that it stays `GONE`.

@@ -2,12 +2,15 @@
  * Builds a contextual message banner from its inflated layout: image, header, message, link,
  * spinner and close icon. Every constructor runs init, which caches the child views;
  * contextualMessageComponent then fills them in, so it has to be called after construction. Taps
- * on the link go through the stored ICustomContextualLinkListener.
+ * on the link go through the stored ICustomContextualLinkListener. A tap on the close icon hides
+ * the banner until it is filled with different text.
  */
 package com.att.shm.userInterfaceElements
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,18 @@
      */
     interface ICustomContextualLinkListener {
         fun onCustomLinkClicked(onLinkClicked: Boolean)
+    }
+
+    /**
+     * Callback for taps on the close icon; the banner is already hidden when it runs.
+     */
+    interface ICustomContextualCloseListener {
+        fun onCustomCloseClicked()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DISMISSED_CONTENT = "dismissedContent"
     }
 
     private var ivContextualImageView: ImageView? = null
@@ -44,6 +59,22 @@
      * decides which listener a tap reaches; null makes taps do nothing.
      */
     private var customContextualLinkListener: ICustomContextualLinkListener? = null
+    /**
+     * Replaced by every contextualMessageComponent call, like the link listener.
+     */
+    private var customContextualCloseListener: ICustomContextualCloseListener? = null
+    /**
+     * The texts on display after the latest contextualMessageComponent call; null before the first.
+     */
+    private var shownContent: ArrayList<String>? = null
+    /**
+     * The texts the user closed; null when there is no dismissal to honour.
+     */
+    private var dismissedContent: ArrayList<String>? = null
+    /**
+     * True only while closing is what hid the banner, so a visibility set by a caller is kept.
+     */
+    private var hiddenByClose = false
 
     /**
      * A null context fails at the non-null assertion before anything is inflated.
@@ -86,11 +117,35 @@
         ivClose = findViewById(R.id.ivContextualClose)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_DISMISSED_CONTENT, dismissedContent)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dismissedContent = state.getStringArrayList(STATE_DISMISSED_CONTENT)
+        // Before the first fill there is nothing to compare with; that fill applies the dismissal.
+        if (shownContent != null) {
+            applyDismissal()
+        }
+    }
+
     /**
      * This method only turns parts on. A null header, message or link text, or a false flag,
      * leaves that part as the layout or an earlier call left it. The image is always set, so a
      * null drawable clears it.
-     */
+     *
+     * A banner the user closed stays hidden while the displayed texts are the same, and comes back
+     * once they differ.
+     */
+    @JvmOverloads
     fun contextualMessageComponent(
         image: Drawable?,
         header: String?,
@@ -99,9 +154,11 @@
         spinner: Boolean,
         hasBackground: Boolean,
         hasClose: Boolean,
-        linkCallback: ICustomContextualLinkListener?
+        linkCallback: ICustomContextualLinkListener?,
+        closeCallback: ICustomContextualCloseListener? = null
     ) {
         customContextualLinkListener = linkCallback
+        customContextualCloseListener = closeCallback
         ivContextualImageView!!.setImageDrawable(image)
         header?.let {
             tvContextualHeader!!.text = it
@@ -132,6 +189,43 @@
         }
         if (hasClose) {
             ivClose!!.visibility = VISIBLE
+            ivClose!!.setOnClickListener { closeBanner() }
+        }
+        shownContent = displayedContent()
+        applyDismissal()
+    }
+
+    /**
+     * Forgets that the user closed the message and shows the banner again if closing had hidden it.
+     */
+    fun clearDismissal() {
+        dismissedContent = null
+        applyDismissal()
+    }
+
+    private fun closeBanner() {
+        dismissedContent = shownContent
+        // Hide first, so that a listener can fill in another message and have it shown.
+        applyDismissal()
+        customContextualCloseListener?.onCustomCloseClicked()
+    }
+
+    private fun displayedContent(): ArrayList<String> = arrayListOf(
+        tvContextualHeader!!.text.toString(),
+        tvContextualMessage!!.text.toString(),
+        tvLink!!.text.toString()
+    )
+
+    private fun applyDismissal() {
+        if (dismissedContent != null && dismissedContent == shownContent) {
+            hiddenByClose = true
+            visibility = GONE
+        } else {
+            dismissedContent = null
+            if (hiddenByClose) {
+                hiddenByClose = false
+                visibility = VISIBLE
+            }
         }
     }
 }
